When a ticket page, a footer button or a started activity never turns up, the helpers in TicketPagesTest ignore the timed-out wait. The test then dies on a bare null pointer, gets a null intent, or even clicks a button the user could not see. Each helper should fail at that point with a message saying what was missing and what state the screen was in.

Three helpers, pageView, footer and started, call TicketHost.waitFor and then carry on whatever it returns. pageView looks the view holder up again and applies !! to it, so a page that never binds ends in a NullPointerException that names neither the position nor the state of the pager. started hands back nextStartedActivity, which is null when nothing was started, so the failure moves to whichever caller unwraps it.

footer is the worst of the three, because it can hide a failure. It waits for the button's isShown to be true, but the result only becomes the return value, and the click happens anyway. performClick does not check visibility, so a button that exists but is hidden is still clicked and the test goes on as if a user could have tapped it. Only a missing button fails, and then again on a bare !!.

I keep the result of each wait and assert on it, with a message built after the wait has ended. The order matters: if waitFor were called inside assertTrue, the message argument would be evaluated first and would describe the screen before the wait. In pageView the message gives the wanted position, the pager's currentItem and the adapter's item count, which separates a pager that did not move from an order with too few tickets. In footer a missing button and a hidden one get different messages, both with the label. In started the message lists the tags of the Dialog fragments present, since an unanswered dialog is a likely reason that no activity starts.

Take pageView with position 1 while the pager is at 0 and its adapter holds one item. At present that gives a NullPointerException with no explanation; with the new lines it gives "page 1 never bound: pager at 0, adapter holds 1 pages". For a footer button that is in the layout but hidden, the present lines click it and report nothing, while the new ones stop with a message that the button is not shown. If started finds neither an intent nor a dialog, the message ends in "none" rather than in an empty list.

The stricter footer could expose a test that passes today by clicking a hidden button. That would be a real finding, but the tests that use footer should be run to check it. footer also stops returning a Boolean, which probably no caller reads, as it is a private helper called for its click. I leave the return type of started as Intent?, because its callers probably unwrap the value themselves and a non-null type would only make their !! redundant. The intent is still peeked at during the wait and consumed once afterwards, so successive calls each read the next one. These helpers are test code themselves, so the existing tests exercise the successful path and I add no separate case.

@@ -91,11 +91,26 @@
     private fun pageView(page: TicketPageFragment, position: Int): View {
         // The pager's first child is the RecyclerView that holds its pages, and an item view
         // exists only once that position is bound.
-        TicketHost.waitFor { (page.mViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
-        return (page.mViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-    }
-    private fun footer(page: TicketPageFragment, text: Int) =
-        TicketHost.waitFor { footerButton(page, text)?.isShown == true }.also { footerButton(page, text)!!.performClick(); TicketHost.idle() }
+        fun pages() = page.mViewPager.getChildAt(0) as RecyclerView
+        val bound = TicketHost.waitFor { pages().findViewHolderForAdapterPosition(position) != null }
+        // The message is built after the wait, so it gives the pager's state at the failure.
+        assertTrue(
+            "page $position never bound: pager at ${page.mViewPager.currentItem}, adapter holds ${pages().adapter?.itemCount} pages",
+            bound
+        )
+        return pages().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun footer(page: TicketPageFragment, text: Int) {
+        val label = activity.getString(text)
+        val ready = TicketHost.waitFor { footerButton(page, text)?.isShown == true }
+        val button = footerButton(page, text)
+        // performClick works on a hidden button too, so a button the user cannot see must fail
+        // here, apart from one that is missing.
+        assertNotNull("no footer button \"$label\"", button)
+        assertTrue("footer button \"$label\" is there but not shown", ready)
+        button!!.performClick()
+        TicketHost.idle()
+    }
     private fun footerButton(page: TicketPageFragment, text: Int) =
         page.requireView().findViewById<View>(R.id.ticket_footer_button_area).let { area ->
             val found = ArrayList<View>()
@@ -111,7 +126,14 @@
      * peekNextStartedActivity waits without consuming the intent; nextStartedActivity then removes
      * it, so each started intent is read only once.
      */
-    private fun started(): Intent? { TicketHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }; return shadowOf(activity).nextStartedActivity }
+    private fun started(): Intent? {
+        val found = TicketHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // A dialog still waiting for its answer is a likely reason, so the message lists them.
+        val dialogs = TicketHost.all(activity.supportFragmentManager).filter { it is Dialog }
+            .joinToString { "${it.tag}" }.ifEmpty { "none" }
+        assertTrue("no activity started; dialogs present: $dialogs", found)
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** The web page of a send sheet: it goes to a hook address, or posts a message to the app's JS bridge. */
     private fun pageGoesTo(sheet: WebViewBottomSheet, url: String) {
